The binding for the original card layout reports misuse poorly. If `inflate` is asked to attach to a parent but gets none, it fails with a bare NullPointerException from inside the method. If `bind` gets a root that is not a CardView, the ClassCastException does not say which layout expected it. Both failures should state the problem plainly.

Today the three-argument `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can legally pass null together with true. The result is a NullPointerException from `addView` with no hint that the two arguments contradict each other. The layout has also already been inflated for nothing.

In `bind`, the first statement of the labelled block is the cast `(CardView) rootView`. The surrounding comment admits that a wrong root throws ClassCastException before any child is checked. The platform's cast message names the two classes but not the layout this binding belongs to. That matters because the activities bind whatever a ViewStub inflates. A stub pointing at the wrong layout would fail with a generic cast error.

For `inflate`, I check the contradiction up front, before `inflater.inflate`, and throw IllegalArgumentException that names the layout. For `bind`, I keep the exception type ClassCastException, because that is what a wrong root produces today and callers may already expect it. I only test `instanceof` first, so the message can name `edit_layout_original_card` and the actual class. The cast itself stays, so the constructor call below is untouched. I am not folding the root check into the `missingId` mechanism. That path reports a missing child by resource name, which is a different failure and would read misleadingly here. The comment above the cast becomes false and needs rewording.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null for edit_layout_original_card" before any inflation, instead of a NullPointerException from `addView`. `bind(frameLayout)` still throws ClassCastException, but with the message "Root view of edit_layout_original_card must be a CardView but was android.widget.FrameLayout". A valid CardView root, and every call made today with `bind(stub.inflate())`, behaves exactly as before. Tests should pin down both messages and show that a proper card still binds all four children.

@@ -69,6 +69,11 @@
   @NonNull
   public static EditLayoutOriginalCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory combination before inflating, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for edit_layout_original_card");
+    }
     // attachToRoot stays false so that inflate returns the card itself, not the parent, and bind
     // receives the card.
     View root = inflater.inflate(R.layout.edit_layout_original_card, parent, false);
@@ -83,8 +88,12 @@
     // Each lookup stores its ID first, so a missing view breaks out and is reported by name.
     int id;
     missingId: {
-      // The root must be a CardView, or this cast throws ClassCastException before any child is
-      // checked.
+      // The root must be a CardView; anything else is reported as a ClassCastException naming
+      // this layout and the actual root class, before any child is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of edit_layout_original_card must be a CardView"
+            + " but was " + rootView.getClass().getName());
+      }
       CardView cvOriginalCardLayout = (CardView) rootView;
 
       // Order: close icon, content1, content2, title. If only tv_original_title is absent, the
